Filling a paragraph goes wrong when lines are indented with tabs. A tab counts as a single column, so filled lines run past the configured width on screen, and the new lines get one space where the tab was, which breaks the alignment. Comments that line up on screen but mix tabs and spaces are not treated as one paragraph, while some that do not line up are joined. A tab after the semicolons disappears. Filling should measure columns as the editor shows them and keep the tabs, for both comments and strings. Text without tabs must fill as it does today.

The trouble starts with how `fillComments` defines a column. It takes `start` minus the start offset of the line, which is a count of characters. For a line indented with spaces that equals what the user sees, but for a line indented with a tab it is 1 where the editor shows, say, 4. Everything after it builds on that number: the check on neighbouring lines, the width and the indentation of new lines.

The clearest damage is in the line break, `"\n" + " ".repeat(column) + prefix`. It always writes spaces, as many as there were characters before the comment. One tab becomes one space. The first line of the paragraph keeps its tab because the replacement starts at the comment itself, so the result is a tabbed first line followed by lines hugging the left margin.

Take a tab size of 4, a fill width of 20 and the line made of a tab and `;; aaa bbb ccc ddd eee`. Today the column is 1 and the words start at 4, so `ddd` ends at 19 and fits, and `eee` would end at 23 and goes to the next line. On screen the first line is 22 columns wide, over the limit, and the second line is one space and `;; eee`.

Measured the way the editor shows it, the comment is at column 4 and the words start at 7. `ccc` ends at 18, and `ddd` would end at 22, so it moves down. The result is a tab and `;; aaa bbb ccc`, then a tab and `;; ddd eee`. Both lines respect the width and both start in the same place.

Strings have the same flaw in `quoteColumn` and `column`. With the same settings, a tab followed by the string `"aaa bbb ccc ddd eee"` breaks before `eee` today and puts one space in front of it. The break itself happens to stay in the same place once columns are right, because `ddd` then ends at exactly 20 and the comparison in `wrap` is a strict greater-than. But the next line has to start with the tab, so that `eee` sits under the opening quote.

So I want one notion of column for the whole class: walk from the start of the line, let a tab advance to the next multiple of the tab size, and let any other character count as one. The tab size is the editor's own, from its settings for the project, since the goal is to match what that editor displays. I keep it at 1 or more, because it is used as a divisor. For a line without tabs this gives the same number as the present subtraction.

One alternative is to keep writing spaces and only correct their number. That would align on screen, but it would mix spaces into a file that uses tabs, and it would fall apart for anyone with another tab size. The better rule is to repeat the indentation of the line the element starts on, exactly as it stands, and add spaces only for what lies between that indentation and the target column. A comment that follows code, or a string that opens in the middle of a form, needs those extra spaces. With an indentation of spaces only, the two parts add up to the same run of spaces as today.

The check on neighbouring lines needs more than a new number. `isComment` jumps to `lineStart + column`, which only works while columns are offsets. With tabs, the same column can be at different offsets on different lines, so the search has to go the other way: find the first character that is not whitespace, compute its column and compare. It must also hand back the offset, because the word collection and the start of the replacement need to know where each comment really begins.

That changes which lines belong together, and rightly so. With a tab size of 4, a line indented by one tab and one indented by four spaces look aligned, but today the second has a space at character 1 and is left out. Conversely, two tabs and two spaces both put a comment at character 2, so today they are merged although one is at column 8 and the other at column 2. Afterwards the first pair is one paragraph and the second pair is not.

The element's own line stays a special case, because code may stand before its comment. Its offset is simply `start`, and only the semicolons and the non-blank rest need checking. The present loop going up calls `isComment` for the own line on every step just to find out whether code precedes it. That answer never changes, so I work it out once. A comment after code still does not reach for the lines above it, while lines below may still join.

There is a smaller loss right after the semicolons. The loop that finds `textStart` skips only spaces, so for `;;`, a tab and `foo` the prefix is just `;;`, and since the words are trimmed the result is `;;foo`. Letting the loop accept tabs keeps the separator. The prefix can then contain a tab itself, so its length no longer tells its width, and the column where the words start has to be measured over the line up to `textStart`.

The same holds in `wrap`, where `breakColumn` is `lineBreak.length() - 1`. Once the line break carries real tabs, that undercounts, and lines after the first could run past the width. Measuring the line break from just past its newline corrects this. The words need no such care, since they are split on whitespace and cannot contain a tab. The class is still created without arguments when its var is bound, and the fill width still comes from the same setting, so nothing around it has to move.

Tests should pin down the two examples above, comment and string, down to the exact whitespace. I would add the pair of one tab and four spaces filling as one paragraph, the pair of two tabs and two spaces staying apart, and a comment after code on a tabbed line, whose new lines should start with the tab and then spaces. A tab after the semicolons should survive on every line. Last, a few paragraphs indented only with spaces should come out as they do now, because that is the common case.

@@ -24,7 +24,9 @@
  * paragraph of comments is the run of lines around the element's whose comments start at its
  * column with its semicolons and are not blank; each line keeps that start. A paragraph of a
  * string is the run of its non-blank lines around the caret; its next lines are indented to the
- * string's opening quote.
+ * string's opening quote. Columns are those the editor shows, with a tab reaching to its next
+ * tab stop, and new lines repeat the indentation, tabs included, of the line the element
+ * starts on.
  */
 public final class paragraph$fill_paragraph extends AFunction {
     public static final Var const__0 = RT.var("cursive.style", "settings");
@@ -35,52 +37,64 @@
         Editor e = (Editor) editor;
         if (element == null) return null;
         int width = RT.intCast(RT.get(((IFn) const__0.getRawRoot()).invoke(e.getProject()), const__1));
+        int tabSize = Math.max(1, e.getSettings().getTabSize(e.getProject()));
         PsiElement el = (PsiElement) element;
         IElementType type = el.getNode().getElementType();
         if (type == ClojureTokenTypes.LINE_COMMENT) {
-            fillComments(e.getDocument(), el.getTextRange().getStartOffset(), width);
+            fillComments(e.getDocument(), el.getTextRange().getStartOffset(), width, tabSize);
         } else if (type == ClojureTokenTypes.STRING_LITERAL) {
-            fillString(e.getDocument(), el.getTextRange().getStartOffset() + 1, el.getTextRange().getEndOffset() - 1, e.getCaretModel().getOffset(), width);
+            fillString(e.getDocument(), el.getTextRange().getStartOffset() + 1, el.getTextRange().getEndOffset() - 1, e.getCaretModel().getOffset(), width, tabSize);
         }
         return null;
     }
 
-    private static void fillComments(Document document, int start, int width) {
+    private static void fillComments(Document document, int start, int width, int tabSize) {
         String text = document.getText();
         int line = document.getLineNumber(start);
-        int column = start - document.getLineStartOffset(line);
+        int lineStart = document.getLineStartOffset(line);
+        int column = columnAt(text, lineStart, start, tabSize);
         int semis = start;
         while (semis < text.length() && text.charAt(semis) == ';') semis++;
         String semicolons = text.substring(start, semis);
         int textStart = semis;
-        while (textStart < document.getLineEndOffset(line) && text.charAt(textStart) == ' ') textStart++;
+        while (textStart < document.getLineEndOffset(line) && (text.charAt(textStart) == ' ' || text.charAt(textStart) == '\t')) textStart++;
         String prefix = text.substring(start, textStart);
-        if (!isComment(document, text, line, column, semicolons, true)) return;
+        if (!isComment(text, start, document.getLineEndOffset(line), semicolons)) return;
+        boolean alone = text.substring(lineStart, start).isBlank();
         int first = line;
         int last = line;
-        while (first > 0 && isComment(document, text, line, column, semicolons, false) && isComment(document, text, first - 1, column, semicolons, false)) first--;
-        while (last < document.getLineCount() - 1 && isComment(document, text, last + 1, column, semicolons, false)) last++;
+        while (alone && first > 0 && commentOffset(document, text, first - 1, column, semicolons, tabSize) >= 0) first--;
+        while (last < document.getLineCount() - 1 && commentOffset(document, text, last + 1, column, semicolons, tabSize) >= 0) last++;
+        int from = start;
         List<String> words = new ArrayList<>();
         for (int l = first; l <= last; l++) {
-            words(text.substring(document.getLineStartOffset(l) + column + semicolons.length(), document.getLineEndOffset(l)), words);
+            int at = l == line ? start : commentOffset(document, text, l, column, semicolons, tabSize);
+            if (l == first) from = at;
+            words(text.substring(at + semicolons.length(), document.getLineEndOffset(l)), words);
         }
-        int from = document.getLineStartOffset(first) + column;
-        String filled = prefix + wrap(words, column + prefix.length(), "\n" + " ".repeat(column) + prefix, width);
+        String lineBreak = "\n" + indentation(document, text, start, tabSize) + prefix;
+        String filled = prefix + wrap(words, columnAt(text, lineStart, textStart, tabSize), lineBreak, width, tabSize);
         document.replaceString(from, document.getLineEndOffset(last), filled);
     }
 
-    /** Whether the line has a non-blank comment at the column with these semicolons, and (unless it is the element's own) only whitespace before it. */
-    private static boolean isComment(Document document, String text, int line, int column, String semicolons, boolean own) {
+    /** The offset of the line's non-blank comment if it starts at the column with these semicolons and has only whitespace before it, otherwise -1. */
+    private static int commentOffset(Document document, String text, int line, int column, String semicolons, int tabSize) {
         int lineStart = document.getLineStartOffset(line);
-        int at = lineStart + column;
         int end = document.getLineEndOffset(line);
+        int at = lineStart;
+        while (at < end && Character.isWhitespace(text.charAt(at))) at++;
+        if (columnAt(text, lineStart, at, tabSize) != column) return -1;
+        return isComment(text, at, end, semicolons) ? at : -1;
+    }
+
+    /** Whether a non-blank comment with exactly these semicolons starts at the offset, in a line that ends at the end. */
+    private static boolean isComment(String text, int at, int end, String semicolons) {
         if (at + semicolons.length() > end || !text.startsWith(semicolons, at)) return false;
-        if (!own && !text.substring(lineStart, at).isBlank()) return false;
         String rest = text.substring(at + semicolons.length(), end);
         return !rest.startsWith(";") && !rest.isBlank();
     }
 
-    private static void fillString(Document document, int contentStart, int contentEnd, int caret, int width) {
+    private static void fillString(Document document, int contentStart, int contentEnd, int caret, int width, int tabSize) {
         if (caret < contentStart || caret > contentEnd) return;
         String text = document.getText();
         int from = contentStart;
@@ -101,19 +115,37 @@
         if (from == to) return;
         List<String> words = new ArrayList<>();
         words(text.substring(from, to), words);
-        int quoteColumn = contentStart - 1 - document.getLineStartOffset(document.getLineNumber(contentStart - 1));
-        int column = from - document.getLineStartOffset(document.getLineNumber(from));
-        document.replaceString(from, to, wrap(words, column, "\n" + " ".repeat(quoteColumn), width));
+        String lineBreak = "\n" + indentation(document, text, contentStart - 1, tabSize);
+        int column = columnAt(text, document.getLineStartOffset(document.getLineNumber(from)), from, tabSize);
+        document.replaceString(from, to, wrap(words, column, lineBreak, width, tabSize));
     }
 
     private static void words(String text, List<String> into) {
         for (String word : text.trim().split("\\s+")) if (!word.isEmpty()) into.add(word);
     }
 
+    /** The column the editor shows the offset at, in the line that starts at the line start: a tab reaches to the next tab stop. */
+    private static int columnAt(String text, int lineStart, int offset, int tabSize) {
+        int column = 0;
+        for (int i = lineStart; i < offset; i++) {
+            column += text.charAt(i) == '\t' ? tabSize - column % tabSize : 1;
+        }
+        return column;
+    }
+
+    /** Whitespace as wide as the offset's column: the indentation of its line as it stands, then spaces for the rest. */
+    private static String indentation(Document document, String text, int offset, int tabSize) {
+        int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+        int end = lineStart;
+        while (end < offset && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) end++;
+        int missing = columnAt(text, lineStart, offset, tabSize) - columnAt(text, lineStart, end, tabSize);
+        return text.substring(lineStart, end) + " ".repeat(missing);
+    }
+
     /** The words in lines no longer than the width: the first starts at the column, the others after the line break. */
-    private static String wrap(List<String> words, int column, String lineBreak, int width) {
+    private static String wrap(List<String> words, int column, String lineBreak, int width, int tabSize) {
         StringBuilder result = new StringBuilder();
-        int breakColumn = lineBreak.length() - 1;
+        int breakColumn = columnAt(lineBreak, 1, lineBreak.length(), tabSize);
         int at = column;
         boolean empty = true;
         for (String word : words) {
